When an artist has no albums, the AlbumList-driven layout of the similar section shows only a header and a footer with an empty grid between them. The albumState-driven layout shows the "noAlbums" placeholder in the same situation. Both layouts should tell the user there are no albums, so that the screen never looks broken or still loading.

The lambda has three layouts, chosen by `kind`. In kind 1 it adds the header and then checks `albumState`. A non-empty list becomes album cells through `lazyVerticalGrid.items`. An empty list gets a single `d4.a_2.q(..., "noAlbums", ...)` item built around `ScreenComposables`. The default branch, used by kind 2, reads `((AlbumList) this.source).albums`, runs it through `D9.l_2.o0` and always calls `items` with the resulting size. A comment there says plainly that there is no empty-list branch. With zero albums the grid gets the header, an `items` call of size 0, and the footer, and nothing in between tells the user why the section is blank. The class comment repeats this as "without a placeholder".

The most consistent fix is to give kind 2 the same placeholder that kind 1 already uses: the same "noAlbums" key, content type 0 and `ScreenComposables` content. I could instead add a separate empty-state composable or a flag that lets callers turn the placeholder on and off. That would invent a second look for one concept, and the kind 1 constructor already has no such flag. Reusing the existing item keeps both vertical layouts visually identical when empty and introduces no new types.

The branch has the same shape as kind 1. I read `albums` once into a local and test `isEmpty()` on it before building anything. In the non-empty case I pass that same local into `D9.l_2.o0`, so the rest of the non-empty path stays exactly as it is: the `FooterSpec(13)` mapper, the `IndexedLambdaAdapter` with 8, `ContentSlot(22, ...)`, and the renderer that casts `extra` to `Y3.D_2` and `albumState` to `a0.X_2`. The header comes before the branch and the `FooterContentAlt` footer comes after it, so the footer is still the last item either way. The `albums` field is probably a non-null list. Passing it straight to `o0` suggests it is, but I still have to check that it is never null. If it could be null, the new `isEmpty()` call would throw where `o0` might not have. The outdated comment inside the branch and the class comment both need rewording, because kind 2 will now have a placeholder.

Take an AlbumList whose `albums` is empty. Today the scope receives "header", an `items` call with size 0, and "footer". With the change it receives "header", "noAlbums" and "footer", which matches what kind 1 produces for an empty `albumState`. Now take an AlbumList with two albums. Both before and after, the scope receives "header", an `items` call with size 2, and "footer", with no "noAlbums" item.

A test should build kind 2 with an empty AlbumList, invoke it on a recording grid scope, and assert that the item keys are exactly "header", "noAlbums", "footer" in that order. A second case with a non-empty list should assert that there is one `items` call whose size equals the album count and that no "noAlbums" key is recorded. The kind 0 and kind 1 paths are untouched, so their existing tests should pass unchanged.

@@ -2,8 +2,8 @@
  * Function1 lambda that fills a lazy grid in one of three layouts, fixed by which constructor ran.
  * Kind 0 lays out a horizontal row of artists from a list, de-duplicated by id and optionally
  * filtered by filterState. Kind 1 adds a header, then album cells from albumState or a noAlbums
- * placeholder, then a footer. Kind 2 builds the same header, items and footer from an AlbumList,
- * without a placeholder. The source, extra and albumState fields hold different types per kind, so
+ * placeholder, then a footer. Kind 2 builds the same header, album cells or noAlbums placeholder,
+ * and footer from an AlbumList. The source, extra and albumState fields hold different types per kind, so
  * each case casts them to what its constructor stored.
  */
 package app.ui2;
@@ -173,17 +173,24 @@
                 Integer headerType2 = 0;
                 ComposeContentLambda header2 = new ComposeContentLambda(10, (runtime.MutableState) this.filterState);
                 lazyVerticalGrid2.item("header", headerSpan2, headerType2, new i0.a_2(header2, true, 1413694688));
-                // Unlike kind 1 there is no empty-list branch; with no albums only the header and
-                // footer are added.
-                List songs2 = D9.l_2.o0(((AlbumList) this.source).albums);
-                FooterSpec itemMapper2 = new FooterSpec(13);
-                int size2 = songs2.size();
-                IndexedLambdaAdapter itemContent2 = new IndexedLambdaAdapter(itemMapper2, songs2, 8);
-                ContentSlot contentSlot3 = new ContentSlot(22, songs2);
-                // Here albumState, not extra, is cast to a0.X_2, because this constructor stored
-                // the fields in different slots.
-                LazyItemRenderer renderer2 = new LazyItemRenderer(songs2, (Y3.D_2) this.extra, this.columns, this.itemWidth, (a0.X_2) this.albumState, 7);
-                lazyVerticalGrid2.items(size2, itemContent2, null, contentSlot3, new i0.a_2(renderer2, true, 699646206));
+                // Like kind 1, an empty album list switches to the noAlbums placeholder instead of
+                // leaving only the header and footer.
+                List albums = ((AlbumList) this.source).albums;
+                if (!albums.isEmpty()) {
+                    List songs2 = D9.l_2.o0(albums);
+                    FooterSpec itemMapper2 = new FooterSpec(13);
+                    int size2 = songs2.size();
+                    IndexedLambdaAdapter itemContent2 = new IndexedLambdaAdapter(itemMapper2, songs2, 8);
+                    ContentSlot contentSlot3 = new ContentSlot(22, songs2);
+                    // Here albumState, not extra, is cast to a0.X_2, because this constructor stored
+                    // the fields in different slots.
+                    LazyItemRenderer renderer2 = new LazyItemRenderer(songs2, (Y3.D_2) this.extra, this.columns, this.itemWidth, (a0.X_2) this.albumState, 7);
+                    lazyVerticalGrid2.items(size2, itemContent2, null, contentSlot3, new i0.a_2(renderer2, true, 699646206));
+                } else {
+                    Integer emptyType2 = 0;
+                    ScreenComposables composable2 = new ScreenComposables();
+                    d4.a_2.q(lazyVerticalGrid2, "noAlbums", null, emptyType2, new i0.a_2(composable2, true, -600408072), 2);
+                }
                 d4.a_2.q(lazyVerticalGrid2, "footer", null, 0, FooterContentAlt.content, 2);
                 return Unit.INSTANCE;
             }
